When the personal data row is bound, the first name, last name and gender it has just been given come back through `PersonalDataPersonalListener` as if the user had edited them. A reused row can even report `FEMALE` for a profile whose gender is merely not `MALE`. Binding a profile should trigger none of the three callbacks, while real edits of the names and gender should still be reported exactly as they are now. Otherwise the listener cannot tell displayed data from changed data.

The two text watchers and the gender check listener are attached once, through `setTextWatchers()` in `init`, so they are already active when `bind` runs for the first time. `bind` then calls `setText` on both name fields and sets `isChecked` on one of the gender buttons. Android notifies text watchers on every `setText` call, even when the text is unchanged, and notifies a checked-change listener whenever the checked state flips. Nothing in the lambdas separates these writes from user input, so each one goes straight to `personalDataListener`.

Gender is the most harmful case. `bind` checks the female button for every value other than `MALE`, which is a reasonable display fallback. If the male button was checked before, it loses its check, and the listener reports `FEMALE`. If the model allows a gender that is neither `MALE` nor `FEMALE`, the display fallback becomes a reported value that the profile never held. Whether this happens also depends on what the row showed before, because an unchecked male button that stays unchecked reports nothing.

I want a private `isBinding` flag that is true while `bind` writes the names and gender, and that all three callbacks test before they report. Attaching the watchers at the end of `bind` instead would stack another pair of text watchers on each call, unless they were also removed every time. Comparing the incoming text with the last bound value would need a stored value per field, plus care when a user changes a name and then restores it. The flag expresses the actual distinction, which is who made the change, and it covers text and gender in the same way.

Take a row with the male button checked that is bound to first name "Ann", last name "Lee" and a gender other than `MALE`. Today that one `bind` call produces `onFirstNameChanged("Ann")`, `onLastNameChanged("Lee")` and `onGenderChanged(Gender.FEMALE)`. With the flag the views end up the same, but the listener receives no call. If the user then adds an "e" to the first name, `isBinding` is false again and `onFirstNameChanged("Anne")` arrives as before. A tap on the male button likewise still reports `MALE`.

The flag has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in order, and the state should exist before any watcher is attached. I reset it in a `finally` block, so that an exception during a view write cannot leave the row permanently silent. The two `isErrorEnabled` assignments can stay outside the guarded part, since they change neither the text nor a checked state. The header comment and the comment above the gender listener should both mention the silent period, because they would otherwise describe reporting that no longer always happens.

Two assumptions need checking. The flag works only if `registerEditTextWatcher` calls its lambda synchronously, which it probably does, since a delayed call would arrive after the flag is cleared. `ProfileUpdateDataFragment` refers to this listener interface, so I also have to confirm that it does not rely on the callbacks from binding to fill its initial state. One limit remains: tapping a female button that `bind` has already checked still reports nothing, because only the male button has a listener.

A test should bind a row with a recording listener and expect no calls, both on a fresh row and when rebinding from `MALE` to `FEMALE` and back. It should then change each name and switch the gender in both directions after binding, and expect the matching callback with the new value. A further case should bind the same item twice, because `setText` notifies watchers even for identical text.

@@ -1,7 +1,8 @@
 /*
  * Shows first name, last name and gender of the profile and reports edits of each back to one
  * listener. bind writes the item into the views and sets both name error flags, while the two text
- * watchers and the gender check listener are attached once in init.
+ * watchers and the gender check listener are attached once in init. They stay silent while bind
+ * writes the names and the gender, so displaying a profile is not reported as an edit of it.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.viewholders.personaldata
 
@@ -15,19 +16,27 @@
         private val personalDataListener: PersonalDataPersonalListener
 ) : BasePersonalDataViewHolder(binding.root) {
 
+    // True while bind writes the names and the gender into the views. Nothing is reported meanwhile.
+    private var isBinding = false
+
     init {
         setTextWatchers()
     }
 
     fun bind(itemProfile: PersonalDataTypes.PersonalDataProfileUiItem) {
-        binding.profilePersonalDataFirstNameEt.setText(itemProfile.firstName)
-        binding.profilePersonalDataLastNameEt.setText(itemProfile.lastName)
+        isBinding = true
+        try {
+            binding.profilePersonalDataFirstNameEt.setText(itemProfile.firstName)
+            binding.profilePersonalDataLastNameEt.setText(itemProfile.lastName)
 
-        // Every value other than MALE checks the female button.
-        if (itemProfile.gender == Gender.MALE) {
-            binding.profilePersonalDataSegmentedMaleBtn.isChecked = true
-        } else {
-            binding.profilePersonalDataSegmentedFemaleBtn.isChecked = true
+            // Every value other than MALE checks the female button.
+            if (itemProfile.gender == Gender.MALE) {
+                binding.profilePersonalDataSegmentedMaleBtn.isChecked = true
+            } else {
+                binding.profilePersonalDataSegmentedFemaleBtn.isChecked = true
+            }
+        } finally {
+            isBinding = false
         }
 
         binding.profilePersonalDataFirstNameTil.isErrorEnabled = itemProfile.firstNameError
@@ -36,14 +45,20 @@
 
     private fun setTextWatchers() {
         registerEditTextWatcher(binding.profilePersonalDataFirstNameEt) {
-            personalDataListener.onFirstNameChanged(it)
+            if (!isBinding) {
+                personalDataListener.onFirstNameChanged(it)
+            }
         }
         registerEditTextWatcher(binding.profilePersonalDataLastNameEt) {
-            personalDataListener.onLastNameChanged(it)
+            if (!isBinding) {
+                personalDataListener.onLastNameChanged(it)
+            }
         }
         // Only the male button has a listener: checking it reports MALE and unchecking it reports
         // FEMALE, so a switch to female is seen only as the male button losing its check.
+        // A check state written by bind is not reported.
         binding.profilePersonalDataSegmentedMaleBtn.setOnCheckedChangeListener { _, isChecked ->
+            if (isBinding) return@setOnCheckedChangeListener
             if (isChecked) {
                 personalDataListener.onGenderChanged(Gender.MALE)
             } else {
